The greeting code repeats itself. Each time-of-day branch does its own string lookup, and the salutation text view is set in two nearly identical statements that differ only in the name suffix. It should be simplified to one lookup and one write, with the displayed text exactly as it is now.

Today `getGreeting` reads the hour and, in each of its three branches, calls `context.getResources().getString(...)` with a different string id. The only thing that really varies is which of `R.string.good_morning`, `good_afternoon` or `good_evening` is picked. In `onCreate`, the salutation is written through two copies of `((TextView) findViewById(R.id.salutation_text)).setText(...)`. One copy appends "!" directly. The other uses `concat` to add ", ", the capitalized name and "!". Both share the same greeting prefix and the same "!" at the end. The duplication makes the format harder to see at a glance, and any change to the punctuation or the target view has to be made twice.

I want `getGreeting` to choose only a resource id in its branches and do a single `getString` at the end. In `onCreate` I want to build the salutation in a local string: start from the greeting, append ", " plus the capitalized name when the name is non-null, then write it once with "!" added. I considered a ternary for the salutation. I prefer a plain `if` that appends to a variable, because it keeps one call to `getGreeting` and matches the file's brace-less if style.

The ranges passed to `DaldatiaUtils.isBetween` stay 6–11 and 12–17, with everything else falling to evening, so the method's doc comment stays accurate. The comment above the name lookup also stays true. A null name still ends in "!" with no name, and a non-null name is capitalized and placed after a comma. `getGreeting` is still called exactly once per `onCreate`. A test should pin the text for a null name and for a non-null name at a morning, an afternoon and an evening hour.

For example, at hour 14 with a null name, the current code sets the good_afternoon string followed by "!". The new code picks `R.string.good_afternoon`, looks it up once and appends "!", so the result is the same. At hour 3 with name "ana", the current code produces the good_evening string, then ", ", then `capitalizeName("ana")`, then "!". The new code builds the same prefix, appends ", " and the capitalized name, then adds "!", so the text is unchanged.

@@ -144,10 +144,11 @@
         // is added, for example "Good morning, Ana!".
         String name = new PacienteDao(context).getLocalPaciente().getNome();
 
-        if (name == null)
-            ((TextView) findViewById(R.id.salutation_text)).setText(getGreeting() + "!");
-        else
-            ((TextView) findViewById(R.id.salutation_text)).setText(getGreeting().concat(", " + DaldatiaUtils.capitalizeName(name) + "!"));
+        String salutation = getGreeting();
+        if (name != null)
+            salutation += ", " + DaldatiaUtils.capitalizeName(name);
+
+        ((TextView) findViewById(R.id.salutation_text)).setText(salutation + "!");
 
         tracker = ((MainApplication) getApplication()).getTracker();
     }
@@ -192,12 +193,15 @@
 
         int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
+        int greetingRes;
         if (DaldatiaUtils.isBetween(hourOfDay, 6, 11))
-            return context.getResources().getString(R.string.good_morning);
+            greetingRes = R.string.good_morning;
         else if (DaldatiaUtils.isBetween(hourOfDay, 12, 17))
-            return context.getResources().getString(R.string.good_afternoon);
+            greetingRes = R.string.good_afternoon;
         else
-            return context.getResources().getString(R.string.good_evening);
+            greetingRes = R.string.good_evening;
+
+        return context.getResources().getString(greetingRes);
 
     }
 
